Two rules are written out more than once in the UI domain extensions and are kept aligned only by hand. The unit label, which is either a room count or a property type title, exists as three identical bodies, and the comments ask maintainers to change them together. The link between a user-triggered action and its screen is stated both where the screen is chosen and where the router commands are built, so a new action can be silently dropped. State each rule once. Labels, screens, command order, the exception for unsupported actions and every existing signature must stay as they are.

The three getUnitType functions carry the same body. Each one branches on roomCount. A null gives the property type title, one room with PropertyType.STUDIO gives the same title through an early return, and anything else fills R.string.room_count_format. The only difference between them is where roomCount and propertyType come from: a SecondaryMarketApartment, a SecondaryMarketApartmentDetails, or plain parameters.

The comments admit the weakness, because one says that the two model versions must change together and the header says that all three must stay in sync. Nothing enforces that. If someone adds a case for another property type to one copy, the other two still compile and still return the old label. The same flat could then probably show one label in a list and another on its details screen.

The action mapping has a milder form of the same problem. toScreen decides which screen belongs to OpenAppFeedbackScreen and OpenNotificationRequestScreen and throws NoWhenBranchMatchedException for anything else. toRouterCommands then names the same two actions again, only to decide whether it is safe to call toScreen, and maps every other action to null. A third action that gets a branch in toScreen but not in toRouterCommands is discarded without any sign, because the else branch there covers it and the compiler has nothing to report.

For the labels, the function that takes resources, roomCount and propertyType is the natural home of the rule. It already accepts exactly the two values on which the rule depends, and it needs no model object. The two extensions become one-line calls that pass their own roomCount and propertyType to it. A shared interface on the two models would also work, but it would mean changing domain classes for the sake of a UI label, which is the wrong direction.

Inside that function I also flatten the control flow. The present form has a when on null, a nested when that exists mostly to hold a non-local return, and a roomsCount variable that always equals roomCount whenever it is reached. Two situations lead to the property title and one leads to the formatted count, so a single if that covers a null count or a one-room studio, followed by the format call, says the same thing directly.

Take roomCount 1 with PropertyType.STUDIO. Today the outer when goes to else, the inner condition holds, and the function returns the string for PropertyType.STUDIO's title. In the new form isStudio is true, so the if returns that same string. With roomCount 3 and PropertyType.FLAT, today's inner when yields 3 and the format receives 3. In the new form roomCount is not null and isStudio is false, so the format receives 3 again.

The less common inputs hold as well. A null roomCount with PropertyType.HOUSE gives the house title before and after. A null roomCount with PropertyType.STUDIO gives the studio title through the null check, since null == 1 is false and isStudio does not come into it. Three rooms with STUDIO is still formatted as 3, because the studio exception applies to exactly one room. A count of 0 is still formatted as 0. I leave that alone, because this work is not meant to change what any label says.

I keep String.format around resources.getString rather than switching to the getString overload that takes format arguments. The two can pick different locales for the digits: String.format uses the default locale, while the resources overload uses the locale of its configuration. That difference would be visible in some languages, so it does not belong in a restructuring that promises identical text.

Overload resolution deserves a moment's thought, since an extension named getUnitType now calls another getUnitType. The extensions take a single Resources argument, while the call passes three arguments, so only the top-level function is applicable and there is no accidental recursion. The parameter types fit too: the present bodies compare roomCount with null and with 1, and they call toTitle on propertyType without a safe call, so an Int? and a non-null PropertyType are what the models supply.

For the actions, I move the mapping into a private toScreenOrNull that returns null when an action has no screen. toScreen becomes a thin wrapper that throws NoWhenBranchMatchedException on null, so callers that rely on the exception still get it. toRouterCommands asks toScreenOrNull for the screen and wraps a non-null result in Forward. Adding an action that opens a screen then takes one branch, and both functions pick it up.

I considered having toRouterCommands call toScreen and catch the exception, which would also remove the second list of actions. That turns an ordinary outcome into exception handling, and it could hide a NoWhenBranchMatchedException raised while a screen is being built. Making toScreen itself nullable is not an option either, because it is public and its callers expect a FragmentScreen. Making toScreenOrNull private keeps the set of functions available to the rest of the UI as it is.

The filter step stays separate and stays first. For a list holding OpenNotificationRequestScreen and then OpenAppFeedbackScreen, with the notification channel already enabled, condition() is false and the first action is dropped. Today the second matches by equality, goes through toScreen and gives one Forward to the feedback landing with trigger type LIKE. In the new form toScreenOrNull returns that same landing screen and the result is again one Forward. With the channel disabled, both forms give two commands in list order.

One detail does shift: the command step matches the actions by equality today, while the shared mapping uses is checks. The code uses both action names as values, so they are most likely singleton objects, for which the two tests agree. The filter already uses an is check on the notification action, so the whole path now recognises actions in one way. The comments that describe the old arrangement also need to change, including the header, which lists the functions that have an else and asks for the three label functions to be kept in sync.

Tests should pin the label table through all three entry points: null with HOUSE, 1 with STUDIO, 1 with FLAT, 3 with STUDIO and 3 with FLAT, each expecting the same string from every overload for the same pair of values. For actions, a test should check that an empty list gives an empty array, that an action without a screen is skipped by toRouterCommands while toScreen throws for it, and that order is preserved. The notification case depends on NotificationsHelper, so it probably needs that state to be controlled in the test environment.

@@ -2,11 +2,11 @@
  * Turns domain enums and errors into Android string and drawable resource ids, display text and
  * navigation commands for the UI layer, plus a few helpers that read app-wide state or update
  * views. Most mappings are `when` expressions with no `else`, so a new constant in the source enum
- * stops compilation until a branch is added; toIcon, toScreen and toRouterCommands do have an
- * `else`. getCurrency reads the currency settings and selection held on the application class.
- * toRouterCommands filters user-triggered actions through condition() and passes the rest through
- * toScreen to build Forward commands. The three getUnitType functions repeat one labelling rule
- * and must stay in sync.
+ * stops compilation until a branch is added; toIcon and toScreenOrNull do have an `else`.
+ * getCurrency reads the currency settings and selection held on the application class.
+ * toRouterCommands filters user-triggered actions through condition() and builds Forward commands
+ * from the screens that toScreenOrNull returns. The getUnitType extensions delegate to the
+ * getUnitType that takes a raw room count and property type, which holds the labelling rule.
  */
 package kz.fenvivik.flatfy.ui.common.extensions
 
@@ -328,11 +328,11 @@
 }
 
 /**
- * Only two action types have screens; any other action throws NoWhenBranchMatchedException.
- * Callers must narrow the list first, as toRouterCommands does. The feedback landing always opens
- * with trigger type LIKE.
- */
-fun UserTriggeredAction.toScreen(): FragmentScreen {
+ * The only place that pairs an action with its screen; toScreen and toRouterCommands both build on
+ * it. Returns null for an action that opens no screen, including any action type added later
+ * without a branch here. The feedback landing always opens with trigger type LIKE.
+ */
+private fun UserTriggeredAction.toScreenOrNull(): FragmentScreen? {
     return when (this) {
         is UserTriggeredAction.OpenAppFeedbackScreen -> {
             Screens.Feedback.landing(UserFeedback.TriggerType.LIKE)
@@ -340,14 +340,22 @@
         is UserTriggeredAction.OpenNotificationRequestScreen -> {
             Screens.Settings.notifications
         }
-        else -> throw NoWhenBranchMatchedException()
-    }
+        else -> null
+    }
+}
+
+/**
+ * For callers that already know the action opens a screen. An action without one throws
+ * NoWhenBranchMatchedException; use toRouterCommands for a list that may hold such actions.
+ */
+fun UserTriggeredAction.toScreen(): FragmentScreen {
+    return toScreenOrNull() ?: throw NoWhenBranchMatchedException()
 }
 
 /**
  * Works in two passes. filter drops a notification request when condition() is false and keeps
- * every other action. mapNotNull then turns the two known actions into Forward commands and drops
- * the rest, so toScreen's throw is never reached from here. Input order is kept, and an empty list
+ * every other action. mapNotNull then wraps the screen of each action in a Forward command and
+ * drops the actions for which toScreenOrNull gives null. Input order is kept, and an empty list
  * gives an empty array.
  */
 fun List<UserTriggeredAction>.toRouterCommands(): Array<Command> =
@@ -357,13 +365,7 @@
             else -> true
         }
     }.mapNotNull { action ->
-        when (action) {
-            // Matched by equality against the values themselves, unlike the `is` checks in
-            // toScreen. Any other action maps to null and is removed by mapNotNull.
-            UserTriggeredAction.OpenAppFeedbackScreen -> Forward(action.toScreen())
-            UserTriggeredAction.OpenNotificationRequestScreen -> Forward(action.toScreen())
-            else -> null
-        }
+        action.toScreenOrNull()?.let { screen -> Forward(screen) }
     }.toTypedArray()
 
 /**
@@ -548,65 +550,30 @@
 }
 
 /**
- * [roomCount] for secondary market may be null so returns propertyType string instead
+ * Unit label of a listed apartment. The rule itself is in the getUnitType overload that takes the
+ * raw room count and property type.
  */
 fun SecondaryMarketApartment.getUnitType(resources: Resources): String {
-    return when (roomCount) {
-        null -> {
-            resources.getString(propertyType.toTitle())
-        }
-        else -> {
-            // The early `return` exits getUnitType itself, not just the `when`. For example, 1
-            // room with STUDIO gives the studio title, 1 room with FLAT formats room_count_format
-            // with 1, and 3 rooms with any type formats 3.
-            val roomsCount = when {
-                roomCount == 1 && propertyType == PropertyType.STUDIO -> {
-                    return resources.getString(propertyType.toTitle())
-                }
-                else -> roomCount
-            }
-            String.format(resources.getString(R.string.room_count_format), roomsCount)
-        }
-    }
-}
-
-/**
- * Same rule as the SecondaryMarketApartment version; the two must change together.
+    return getUnitType(resources, roomCount, propertyType)
+}
+
+/**
+ * Unit label of an apartment's details, from the same shared rule as the listed apartment.
  */
 fun SecondaryMarketApartmentDetails.getUnitType(resources: Resources): String {
-    return when (roomCount) {
-        null -> {
-            resources.getString(propertyType.toTitle())
-        }
-        else -> {
-            val roomsCount = when {
-                roomCount == 1 && propertyType == PropertyType.STUDIO -> {
-                    return resources.getString(propertyType.toTitle())
-                }
-                else -> roomCount
-            }
-            String.format(resources.getString(R.string.room_count_format), roomsCount)
-        }
-    }
-}
-
-/**
- * Same rule for callers that hold only the raw room count and property type, without a model
- * object.
+    return getUnitType(resources, roomCount, propertyType)
+}
+
+/**
+ * Holds the unit label rule for every caller, with or without a model object. [roomCount] may be
+ * null for the secondary market, and then the label is the property type title. A one-room studio
+ * also gets its title. For example, 1 room with STUDIO gives the studio title, 1 room with FLAT
+ * formats room_count_format with 1, and 3 rooms with any type formats 3.
  */
 fun getUnitType(resources: Resources, roomCount: Int?, propertyType: PropertyType): String {
-    return when (roomCount) {
-        null -> {
-            resources.getString(propertyType.toTitle())
-        }
-        else -> {
-            val roomsCount = when {
-                roomCount == 1 && propertyType == PropertyType.STUDIO -> {
-                    return resources.getString(propertyType.toTitle())
-                }
-                else -> roomCount
-            }
-            String.format(resources.getString(R.string.room_count_format), roomsCount)
-        }
-    }
-}
+    val isStudio = roomCount == 1 && propertyType == PropertyType.STUDIO
+    if (roomCount == null || isStudio) {
+        return resources.getString(propertyType.toTitle())
+    }
+    return String.format(resources.getString(R.string.room_count_format), roomCount)
+}
